The shared test helpers in Screens repeat the same lookups in several places. Three helpers each ask Robolectric for the running application on their own. The serial-port UUID is written as a bare string inside socket(), even though the tests depend on it matching BluetoothClient. start() loads the launcher as a plain Activity and only later casts the built result to Screen1. The helpers should get the application one way, name the UUID once, and check for Screen1 when the launcher class is resolved. What every caller passes and gets today must stay the same.

The Screens class holds the helpers that BluetoothTest, ColorTest, DispatchTest and Screen1Test use to drive Screen1 under Robolectric. It has three small kinds of repetition or indirection, and all of them sit in the lines that reach the platform: the application, the launcher class and the Bluetooth socket.

First, the application. start() does `Context context = RuntimeEnvironment.getApplication()`, grantBluetoothConnect() passes `RuntimeEnvironment.getApplication()` straight to shadowOf, and adapter() calls it again to get the BluetoothManager. These are three spellings of the same question, and one of them stores the answer in a Context, a looser type than the Application that the call really returns. I want a single private application() that returns Application and that all three use. grantBluetoothConnect then still calls shadowOf on an Application, so the same ShadowApplication overload is chosen. adapter still calls getSystemService(BluetoothManager.class) on the same object.

Second, the UUID. socket() builds `UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")` inline, and the comment beside it explains that this is the serial-port UUID that BluetoothClient also connects with. That value is the one fact in the helper that ties the test to production code, and it is buried in an argument list. A private static final SERIAL_PORT field, parsed once from the same string and carrying that comment as its javadoc, makes it easy to find. socket() shortens to creating the device at "00:00:00:00:00:00" and asking it for an RFCOMM socket to SERIAL_PORT. The address, the UUID value and the call stay the same. So the returned socket is still the one Robolectric hands out for every RFCOMM connection, which is what BluetoothTest's isConnected check and ColorTest's output-stream sink depend on.

Third, start(). Today it resolves the launcher's class name with Class.forName and narrows it with asSubclass(Activity.class). It then builds and sets up whatever activity that is, and only at the end casts the result with `(Screen1)`. The comment admits the cast fails with ClassCastException if the manifest names another launcher. Narrowing with asSubclass(Screen1.class) at the point where the class is resolved does the same check in one step. The local becomes `Class<? extends Screen1>`, Robolectric.buildActivity infers its type from that class, get() returns something already assignable to Screen1, and the cast goes away.

I considered leaving start() as it is and only sharing the application lookup. But the two-step Activity-then-Screen1 handling is the same kind of indirection as the rest. The helper only ever means to return Screen1, so it should say so where the class is loaded. The alternative of keeping asSubclass(Activity.class) and checking isAssignableFrom by hand would add code rather than remove it.

Now an example with the real manifest, where the launch intent names Screen1. Today forName gives Screen1.class, asSubclass(Activity.class) passes, setup runs create, start, resume and visible, and the cast succeeds. With the new lines, asSubclass(Screen1.class) passes, the same setup runs, and the same Screen1 instance comes back. DispatchTest's `screen = Screens.start()` and ColorTest's `Screen1 screen = Screens.start()` see no difference.

Now a misconfigured manifest whose launcher is some other activity. Today that activity is built and taken through its whole lifecycle, and the cast then throws ClassCastException saying it cannot be cast to Screen1. With the new lines asSubclass throws ClassCastException before anything is built. The exception type is the same, so a test that fails today still fails the same way. The message wording and the moment of failure differ, and the moment is earlier. I count that as part of the intended simplification, and I update the comment to say the check happens before anything is built.

Dropping the Context local and the Activity-typed class local leaves the android.app.Activity and android.content.Context imports unused. I replace the first with android.app.Application, which the new helper's return type and start's local need, and drop the second. Intent is still used in start, and the Bluetooth imports are still used by pair, adapter and socket, so they stay.

The application() helper goes next to adapter(), because both are about the running application's services. The SERIAL_PORT field goes right after the private constructor, where static state normally sits in a class like this. application() is private, so the package-visible surface of Screens is unchanged. start, view, draw, pixelAt, move, symbol, grantBluetoothConnect, pair, adapter and socket keep their names, signatures and thrown types. start still declares `throws Exception`, and Class.forName's ClassNotFoundException still falls under it.

Some things I leave alone on purpose. pair's stepping by two, with its ArrayIndexOutOfBoundsException on an odd count, is documented behaviour that BluetoothTest's two-device call relies on. Its LinkedHashSet ordering feeds the picker's list. view()'s reflective lookup on ViewComponent, draw's zero-size failure and move's rounding arithmetic are each written in one place and have nothing to consolidate. Changing them would not serve this task.

The one edge case in SERIAL_PORT is that UUID.fromString now runs when the class initialises rather than on each socket() call. The string is a valid UUID, so initialisation cannot fail. UUID is immutable, so sharing one instance across calls is safe. createRfcommSocketToServiceRecord compares UUIDs by value anyway, if it looks at them at all, so one instance and a fresh parse behave the same.

To check the refactor, the existing tests are the right guard. BluetoothTest's `assertTrue(Screens.socket().isConnected())` after picking a paired device confirms socket() still returns the shared RFCOMM socket. ColorTest's reading of `shadowOf(Screens.socket()).getOutputStreamSink()` after `Screens.move(screen.GreenSlider, 61)` confirms the bytes still land on that socket. Every test that calls Screens.start() confirms the narrowed class still builds a laid-out Screen1. Screen1Test's `Screens.pixelAt(screen.Canvas1, 62, 50)` expecting 0xFFCCCCCC confirms setup still completed before start returned. grantBluetoothConnect being called before start in ColorTest confirms the permission still lands on the same application.

@@ -11,12 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,18 +43,23 @@
     private Screens() {}
 
     /**
+     * The serial-port UUID that BluetoothClient also connects with.
+     */
+    private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
      * Starts the activity that the manifest names as the launcher, through its launch intent.
      */
     static Screen1 start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // If the manifest names a different launcher activity, the cast below fails with
-        // ClassCastException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> activity = Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        Application application = application();
+        Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        // If the manifest names a launcher activity other than Screen1, asSubclass fails with
+        // ClassCastException before anything is built.
+        Class<? extends Screen1> activity = Class.forName(launch.getComponent().getClassName())
+                .asSubclass(Screen1.class);
         // setup takes the activity through create, start, resume and becoming visible, so the
         // screen is built and laid out when this returns.
-        return (Screen1) Robolectric.buildActivity(activity, launch).setup().get();
+        return Robolectric.buildActivity(activity, launch).setup().get();
     }
 
     static View view(ViewComponent component) throws ReflectiveOperationException {
@@ -101,7 +105,7 @@
     }
 
     static void grantBluetoothConnect() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(application()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
     }
 
     /**
@@ -122,15 +126,21 @@
     }
 
     static BluetoothAdapter adapter() {
-        return RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        return application().getSystemService(BluetoothManager.class).getAdapter();
+    }
+
+    /**
+     * The application that Robolectric runs the screen in.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /**
      * The socket that Robolectric hands out for every RFCOMM connection.
      */
     static BluetoothSocket socket() throws Exception {
-        // Uses the serial-port UUID that BluetoothClient also connects with.
         return ShadowBluetoothDevice.newInstance("00:00:00:00:00:00")
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+                .createRfcommSocketToServiceRecord(SERIAL_PORT);
     }
 }
